The start program always serves the sample data in stubs/data: the countries table and data folder are fixed in the code, and any command-line arguments are ignored. To see how the app behaves with another data set (another countries table, or a folder holding different geo and config answers), one has to edit the source. The start should accept an optional countries table and an optional data folder on the command line, keep today's sample data when none are given, and refuse clearly when a given path does not exist or too many arguments are passed.

Today `main` only hands the class to `JUnitCore.runClasses`, prints the trace of each failure and turns the result into an exit code; `args` is never read. The `start` test then calls `serve` with two literal paths, `stubs/data/countries.txt` and `stubs/data`. The only way to run the whole flow of screens against other stub data is to change those literals and rebuild. That is awkward for the one job this class has, which is showing what every screen displays for a given set of server answers.

The difficulty is that `main` does not run `start` itself: JUnit creates the instance and calls the test method, so the arguments cannot be passed as parameters. The test already talks to the app through system properties, since `serve` sets `wc.geoUrl` and `wc.configUrl` and the app reads them inside the Robolectric sandbox. Properties are JVM-wide, so the same channel works for the data paths. `main` copies its arguments into two properties, `wc.start.table` and `wc.start.folder`, and `start` reads them, falling back to the current literals. A side benefit is that the same properties can be passed with -D when the test runs under some other runner, without going through `main` at all.

I considered a static field written by `main` and read by `start`, but Robolectric probably loads the test class again through its own class loader, so a static set in `main` would not be seen by the instance that runs. Properties avoid that question, and they match what the file already does.

The argument handling stays small. No arguments keep today's behaviour exactly: `System.getProperty` returns the defaults and `serve` receives `stubs/data/countries.txt` and `stubs/data`. One argument replaces only the table; two replace table and folder. More than two prints a usage line and exits with 2. A table that is not a regular file, or a folder that is not a directory, prints which path is missing and also exits with 2. That keeps it apart from the exit code 1 that a failing run already gives. Checking in `main` before JUnit starts matters, because otherwise a mistyped path would surface as a stub server that answers nothing, and the run would wait out the 10 seconds of `waitFor` before failing in a confusing way.

For example, running with no arguments serves exactly what it serves now. Running with `other/countries.txt other` sets both properties, and `start` builds `Paths.get("other/countries.txt")` and `Paths.get("other")` for `serve`. Running with `missing.txt` prints "no countries table at missing.txt" and exits with 2 without starting Robolectric. Relative paths resolve against the working directory, just as the current literals already do.

I keep the default folder fixed at `stubs/data` when only a table is given, instead of deriving it from the table's parent. That is the plainest rule to state, and it lets someone swap only the countries list while keeping the sample geo and config answers.

`serve` and `waitFor` keep their signatures and behaviour, because the splash and main tests call them with their own table (or null) and temporary folders. Those tests never go through `main` and never set the new properties, so nothing changes for them. The property names are exposed as package constants so that a later test can set them without repeating the strings. The class comment has to mention the arguments, since it now states that the sample data in stubs/data is always used. The change needs one new import, `java.nio.file.Files`, for the existence checks.

A test for this would clear the properties and check that the defaults are used. It would also set `wc.start.folder` to a temporary folder and confirm that `start` serves from it. The checks in `main` call `System.exit`, so they are better confirmed by hand than inside a JUnit run.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -32,12 +33,36 @@
 
 /**
  * The start: runs the app under Robolectric as its host, on the stub server with the sample data in
- * stubs/data. It launches the launcher activity and starts each activity that one starts (Robolectric
- * only records them), printing what every screen shows.
+ * stubs/data, or with the countries table and data folder given as arguments to main. It launches the
+ * launcher activity and starts each activity that one starts (Robolectric only records them), printing
+ * what every screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WCStart {
+    /** Property that main sets from its first argument: the countries table the stub server serves. */
+    static final String TABLE_PROPERTY = "wc.start.table";
+    /** Property that main sets from its second argument: the folder the stub server serves files from. */
+    static final String FOLDER_PROPERTY = "wc.start.folder";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: WCStart [countries table [data folder]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            if (!Files.isRegularFile(Paths.get(args[0]))) {
+                System.err.println("no countries table at " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(TABLE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            if (!Files.isDirectory(Paths.get(args[1]))) {
+                System.err.println("no data folder at " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty(FOLDER_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(WCStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,7 +70,8 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer server = serve(Paths.get("stubs/data/countries.txt"), Paths.get("stubs/data"));
+        HttpServer server = serve(Paths.get(System.getProperty(TABLE_PROPERTY, "stubs/data/countries.txt")),
+                Paths.get(System.getProperty(FOLDER_PROPERTY, "stubs/data")));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
